The local-storage persistence check writes one value, restarts once and reads it back. That leaves two gaps. A store that keeps only the first write to a key would still pass. So would one whose writes from a restarted activity are lost. I want coverage showing that the latest write to a setting wins across a restart, and that a value written after a restart survives the next restart too.

The present persistence test starts the activity and gets the local executor from a new StorageExecutorProxy through getFallbackFactory(). It writes "it's 100% <ok>" under R.string.commentDisplayMode and tears the activity down with controller.pause().stop().destroy(). It then calls start() again and reads the value back from a fresh executor. Because there is only one write and one restart, the test cannot tell "last write wins" from "first write wins". It also cannot tell whether an executor obtained after a restart can still persist anything.

I want a second test that writes "first" and then "second" to the same key before a restart, and expects "second" afterwards. It then writes "third" through the executor obtained after that restart, restarts again, and expects "third". Today, a store that silently dropped a second write to an existing key would still report the one quoted value in the existing test and pass. Under the new test it reads back "first" instead of "second" and fails. A store that loses writes made by the rebuilt activity reads "second" where "third" is expected.

The teardown-then-start sequence now appears three times: once in the existing test and twice in the new one. I will move it into a small restart() helper next to start(). It returns the new activity the same way start() does. The existing test keeps its behaviour, only spelled through the helper, and its "second start builds a new activity" comment stays true. The shared controller field is what makes this possible, because start() overwrites it each time, so restart() always tears down the activity built most recently. Keeping the new case as its own test, rather than stretching the existing one, leaves the special-character round trip a clear, separate check.

Each write and read keeps the five-second get limit the existing test uses, so a broken executor fails the test instead of hanging it. I do not repeat the assertNotSame check in the new test. The existing test already pins down that the executor after a restart is a new instance. Here the point is which value survives.

One edge worth noting is that both tests use the same key. Robolectric gives each test a fresh application, so the value from one test should not leak into the other. The new test also overwrites the key before reading it, so any leftover value would be replaced by the new write, not read back. Nothing outside this test class changes. No assertion is removed or loosened.

@@ -68,6 +68,15 @@
         return controller.get();
     }
 
+    /**
+     * Tears the current activity down fully and starts a new one, so that anything read
+     * afterwards has to come from stored data rather than from the old activity.
+     */
+    private MainActivity restart() throws Exception {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     @Test
     public void menuPageLoadEndsWithTheLoadingViewHidden() throws Exception {
         MainActivity activity = start();
@@ -126,12 +135,28 @@
         // unchanged. The five-second limit fails the test rather than letting it hang.
         local.setString(R.string.commentDisplayMode, "it's 100% <ok>", null).get(5, SECONDS);
         // Full teardown, so the second start builds a new activity.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         LocalStorageExecutor again = (LocalStorageExecutor) new StorageExecutorProxy().getFallbackFactory();
         // The executor is a new instance, so the value can only come from the stored data.
         assertNotSame(local, again);
         assertEquals("it's 100% <ok>", again.getString(R.string.commentDisplayMode, null).get(5, SECONDS));
+    }
+
+    @Test
+    public void laterSettingOverwritesTheEarlierOneAcrossRestarts() throws Exception {
+        start();
+        LocalStorageExecutor local = (LocalStorageExecutor) new StorageExecutorProxy().getFallbackFactory();
+        // Two writes to the same key before a restart: only the later one may be read back.
+        local.setString(R.string.commentDisplayMode, "first", null).get(5, SECONDS);
+        local.setString(R.string.commentDisplayMode, "second", null).get(5, SECONDS);
+        restart();
+        LocalStorageExecutor again = (LocalStorageExecutor) new StorageExecutorProxy().getFallbackFactory();
+        assertEquals("second", again.getString(R.string.commentDisplayMode, null).get(5, SECONDS));
+        // A write made after a restart must also survive the next restart.
+        again.setString(R.string.commentDisplayMode, "third", null).get(5, SECONDS);
+        restart();
+        LocalStorageExecutor last = (LocalStorageExecutor) new StorageExecutorProxy().getFallbackFactory();
+        assertEquals("third", last.getString(R.string.commentDisplayMode, null).get(5, SECONDS));
     }
 
     @Test
